When a repeating reminder fires late, for example after the phone has been switched off for a few days, the next reminder time is often still in the past. The alarm then goes off again at once, repeatedly, with a burst of sounds, vibrations and notifications until the schedule catches up. A note with an unrecognised reminder code has the same problem and fires in an endless loop at its old time. Missed occurrences should be skipped, so the next alarm is always set in the future on the same schedule. The trace should record how many were skipped. An unrecognised code should be cleared like a one-shot reminder.

Today the receiver works out the next reminder from the stored reminder time, not from now. The value comes from Long.parseLong of the note's reminder value. It then adds exactly one interval for the reminder type and hands the result to AlarmManager.set with RTC_WAKEUP. Counting from the stored time is deliberate, because it keeps the reminder on its clock time. The cost is that the result is only in the future if the alarm fired more or less on time.

If the device was off, or the alarm was held back long enough, one interval is not enough. Take a daily reminder stored for Monday 09:00 that is only delivered on Thursday at 14:00. Under the present lines the next time is Tuesday 09:00. That is already past, so AlarmManager delivers it straight away, and this receiver runs again and moves to Wednesday 09:00. That fires at once too, then Thursday 09:00, and only then Friday 09:00. The user gets four rounds of sound, vibration, notification and speech within seconds, and the note is rewritten and the database row updated each time. With a 5-minute reminder and a long gap the burst is far worse, because every missed slot is replayed.

The second weakness is stated in the comment above the re-arm condition. Any code other than "O" and "A" is re-armed, and an unrecognised code matches none of the additions, so it re-arms at the unchanged stored time. That time is the one that just fired, which is now or earlier, so the alarm fires again at once. The receiver runs again with the same stored value, and the loop never ends. A damaged type value therefore turns one note into a permanent alarm.

I want two things. After the first interval is added, every occurrence that is still not in the future gets skipped, and the count of skipped occurrences is kept. Only the nine codes the receiver actually knows get re-armed ("5", "15", "30", "H", "D", "WD", "W", "M", "Y"). Everything else goes to the existing else branch, which already clears all four reminder fields for "O" and "A". The alert for the occurrence that did fire stays exactly as it is: one sound, one vibration, one notification. The user is told once, not once per missed slot.

The interval additions currently sit inline in onReceive, one if per code. I move them into a helper that takes the calendar, the type and a count, and applies the interval count times. For every type except weekdays, one Calendar.add with a multiplied amount does the whole job. For "WD" it loops, because the Friday and Saturday jumps depend on the day reached by each step. The Friday and Saturday tests stay on 6 and 7 as in the present lines. A second helper states which codes repeat, and the re-arm condition uses it. That way the set of codes that get re-armed and the set that have an interval cannot drift apart again.

The obvious way to skip missed occurrences is a plain loop: add one interval while the time is not after now. That is correct, but a 5-minute reminder stored a year ago would need about a hundred thousand Calendar.add calls inside a broadcast receiver. That is too slow for onReceive. The other shortcut the code suggests is to restart from now and add one interval. That would lose the clock time, which is exactly what counting from the stored value is meant to keep.

So I jump first and then step. For each type there is a longest possible single step: 5, 15 or 30 minutes, one hour, 25 hours for a day across a daylight-saving change, seven days plus an hour for a week, three days plus an hour for weekdays (the Friday step), 31 days plus an hour for a month, and 366 days plus an hour for a year. The gap to now divided by that longest step gives a count. Since each step is at most that long, applying that many steps cannot carry the time past now. After the jump, a short loop steps one occurrence at a time until the time is strictly after now. Every step taken, in the jump or in the loop, starts from a time not after now, so each one passes a genuinely missed occurrence and the count is exact. The hour and minute additions are fixed lengths in milliseconds, so for those types the jump always stops one step short and the loop takes exactly one step. For days, months and years the loop only covers the slack left by the generous bound.

Worked through with the Monday example: the first step gives Tuesday 09:00. The gap to Thursday 14:00 is 53 hours, and 53 divided by 25 is 2, so the jump reaches Thursday 09:00. That is still not after now, so one more step gives Friday 09:00, with three occurrences skipped: Tuesday, Wednesday and Thursday. For a 5-minute reminder stored at 10:00 and delivered at 10:23, the first step gives 10:05. The gap of 18 minutes gives a jump of 3 to 10:20, and one more step gives 10:25, with four skipped. In both cases only one alarm is set, and it is in the future.

Several edge cases need care. The multiplied amount passed to Calendar.add must fit in an int, and the largest multiplier is 30 for the 30-minute type. So I cap the jump at Integer.MAX_VALUE / 30 occurrences. A gap beyond that can only come from a nonsense stored value, such as a large negative number that still parses. In that case I treat the value the same way the present code treats one that does not parse: start from now, add one interval, and count nothing as missed. If the stored time is somehow already in the future, the helper returns 0 and leaves the time alone, which matches today's result. Monthly jumps have one subtle difference. Adding several months in one call clamps the day of the month only once, so after a February the jump can keep a later day than one-month-at-a-time stepping would. I accept that, because the old per-alarm stepping only wore the day down as an accident of being called once per month.

The count goes into a new package-level field next to the others that the widget updater reads. It is set in the repeating branch and reset to 0 in the else branch. That matters because a test may reuse one receiver instance for several calls. When the trace option is on and the count is above zero, one extra line follows the existing "Alarm change" line. It uses the same date, time and epoch stamp, so the existing line keeps its exact text for anything that reads the trace back. When nothing was missed, the trace is unchanged.

The display fields follow naturally. rem, rem1 and rem2 are computed from the calendar after skipping. The "show the date only from tomorrow on" check against todMid therefore judges the time that is really scheduled. It no longer judges a stale one that might be in the past and shown without a date.

Callers see three changes. A late repeating alarm re-arms once, in the future, instead of replaying every missed slot. A note with an unrecognised reminder code now has its type and all three reminder values cleared in the note and in the SMSFDNOTES row, and it is not re-armed. The `archived` field still becomes true only for "A". The trace may gain a skip line. The header comment, the comment above the re-arm condition and the comment in the else branch describe the old behaviour, so I rewrite them. The comment on the parse fallback gets a pointer to the skipping.

A test should pin the Monday-to-Thursday daily case: next value Friday 09:00 and three skipped. It should cover a 5-minute reminder delivered 23 minutes late, a Friday weekday reminder delivered on Saturday (next is Monday at the same clock time), and a reminder delivered on time (nothing skipped, the same result as today). It should also check that an unknown code such as "Q" leaves all four fields empty and sets no alarm.

@@ -1,8 +1,10 @@
 /*
  * Handles an alarm broadcast for one note widget, named by the string extra "widgetid". It reads
- * the settings, loads the note, and for repeating reminder types works out the next time and
- * re-arms itself through AlarmManager. It writes the new reminder fields to the note and to the
- * SMSFDNOTES table, and may append a line to a trace file. It then refreshes the widget and fires
+ * the settings, loads the note, and for repeating reminder types works out the next time that
+ * still lies ahead, skipping occurrences missed while no alarm could fire, and re-arms itself
+ * through AlarmManager. An unrecognised reminder type is cleared like a one-shot one. It writes
+ * the new reminder fields to the note and to the SMSFDNOTES table, and may append lines to a trace
+ * file. It then refreshes the widget and fires
  * the chosen alerts: sound, vibration, notification and speech. Unless the display mode is "N", it
  * hands itself and a Handler to a WidgetUpdater run on a new thread.
  */
@@ -86,6 +88,17 @@
 	int widgetId = 0;
 	AppWidgetManager awm;
 	Context context;
+	/**
+	 * Counts the occurrences of a repeating reminder that fell due while no alarm could fire, for
+	 * example while the device was switched off. They are skipped instead of being fired one after
+	 * another, and the count is written to the trace.
+	 */
+	int missedOccurrences = 0;
+	/**
+	 * Upper bound on the occurrences one jump may skip, so that the amount handed to Calendar.add
+	 * stays within an int even for the 30-minute type.
+	 */
+	static final long MAX_SKIP = Integer.MAX_VALUE / 30;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -150,10 +163,10 @@
 	
 					String rem,rem1,rem2;
 					
-					// One-shot ("O") and archived ("A") notes are not re-armed. Any other code is,
-					// and an unrecognised code matches none of the additions below, so it re-arms
-					// at the unchanged stored time.
-					if (!reminderType.equals("O")&&!reminderType.equals("A")) {
+					// Only the repeating codes are re-armed. One-shot ("O"), archived ("A") and any
+					// unrecognised code are cleared instead, since an unrecognised code has no
+					// interval and would re-arm at a time that has already passed.
+					if (isRepeatingType(reminderType)) {
 						Intent reminder = new Intent(this.context, AlarmAction.class);
 						reminder.putExtra("widgetid", String.valueOf(widgetId));
 						// The widget id doubles as the request code, so each widget has its own
@@ -173,7 +186,8 @@
 						try {
 							// The next time is counted from the stored reminder time rather than
 							// from now, so the schedule keeps its clock time. An empty or
-							// non-numeric value falls back to the current time.
+							// non-numeric value falls back to the current time. Occurrences that
+							// have already passed are skipped further down.
 							cal.setTimeInMillis(Long.parseLong(nd.getReminderValue()));
 						} catch (NumberFormatException e) {
 							cal.setTime(now1.getTime());
@@ -181,55 +195,13 @@
 	
 						todMid.setTime(now1.getTime());
 	
-						// Every 5 minutes
-						if (reminderType.equals("5"))
-							cal.add(Calendar.MINUTE, 5);
-	
-						// Every 15 minutes
-						if (reminderType.equals("15"))
-							cal.add(Calendar.MINUTE, 15);
-	
-						// Every 30 minutes
-						if (reminderType.equals("30"))
-							cal.add(Calendar.MINUTE, 30);
-	
-						// Hourly
-						if (reminderType.equals("H"))
-							cal.add(Calendar.HOUR_OF_DAY, 1);
-	
-						// Daily
-						if (reminderType.equals("D"))
-							cal.add(Calendar.DATE, 1);
-	
-						// Weekdays Only
-						if (reminderType.equals("WD")) {
-	
-							// Calendar numbers Sunday as 1, so 6 is Friday and 7 is Saturday.
-							// Friday 09:00 becomes Monday 09:00, and Sunday gets the default one
-							// day, also reaching Monday.
-							if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
-								// If friday add 3 days to reach monday
-								cal.add(Calendar.DATE, 3);
-							} else if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-								// If saturday add 2 days to reach monday
-								cal.add(Calendar.DATE, 2);
-							} else {
-								// If any other day of week add 1 day
-								cal.add(Calendar.DATE, 1);
-							}
-						}
-	
-						// Weekly
-						if (reminderType.equals("W"))
-							cal.add(Calendar.DATE, 7);
-	
-						// Monthly
-						if (reminderType.equals("M"))
-							cal.add(Calendar.MONTH, 1);
-	
-						// Yearly
-						if (reminderType.equals("Y"))
-							cal.add(Calendar.YEAR, 1);
+						// One interval after the occurrence that has just fired
+						addOccurrence(cal, reminderType, 1);
+
+						// If the device was off or asleep past further occurrences, the time
+						// above may still lie behind now. Those are skipped, so the alarm is set
+						// in the future instead of firing again at once for every missed one.
+						missedOccurrences = skipMissed(cal, reminderType, now1.getTimeInMillis());
 	
 						// Set new alarm
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
@@ -266,8 +238,10 @@
 							archived = true;
 						}
 						// Clearing every reminder field, type included, leaves the note with no
-						// reminder to display or re-arm.
+						// reminder to display or re-arm. An unrecognised code ends here as well,
+						// so a damaged type loses its reminder instead of firing in a loop.
 						rem = "";rem1="";rem2="";reminderType="";
+						missedOccurrences = 0;
 					}
 					
 					// The same four values go to the note and to the database row, so both copies
@@ -323,6 +297,12 @@
 						// appended in place.
 						pw.println(df3.format(now) + " " + df5.format(now) + " (" + now.getTime() + ") - Alarm change for #" + widgetId + " - "
 								+ "(Reminder internal data : " + reminderType + "//" + rem + "//" + rem1	+ "//" + rem2 + ")");
+						// Skipped occurrences get a line of their own, so the line above keeps its
+						// form.
+						if (missedOccurrences > 0) {
+							pw.println(df3.format(now) + " " + df5.format(now) + " (" + now.getTime() + ") - Skipped " + missedOccurrences
+									+ " missed occurrence(s) for #" + widgetId);
+						}
 						if (sw.toString().length()>0) {
 							try {
 								String localFileName = Environment.getExternalStorageDirectory().toString() + "/smstodesktopnotetrial/trace.txt";
@@ -418,6 +398,118 @@
 		}
 	}
 	
+	// Tells whether a reminder type repeats and so has an interval to re-arm with
+	final boolean isRepeatingType(String type) {
+		return type.equals("5") || type.equals("15") || type.equals("30") || type.equals("H")
+				|| type.equals("D") || type.equals("WD") || type.equals("W") || type.equals("M")
+				|| type.equals("Y");
+	}
+
+	// Move cal forward by count occurrences of a repeating reminder type
+	final void addOccurrence(Calendar cal, String type, int count) {
+		if (count <= 0)
+			return;
+
+		// Every 5 minutes
+		if (type.equals("5"))
+			cal.add(Calendar.MINUTE, 5 * count);
+
+		// Every 15 minutes
+		if (type.equals("15"))
+			cal.add(Calendar.MINUTE, 15 * count);
+
+		// Every 30 minutes
+		if (type.equals("30"))
+			cal.add(Calendar.MINUTE, 30 * count);
+
+		// Hourly
+		if (type.equals("H"))
+			cal.add(Calendar.HOUR_OF_DAY, count);
+
+		// Daily
+		if (type.equals("D"))
+			cal.add(Calendar.DATE, count);
+
+		// Weekdays Only
+		if (type.equals("WD")) {
+			// Each step depends on the day reached by the one before, so step one at a time.
+			for (int i = 0; i < count; i++) {
+				// Calendar numbers Sunday as 1, so 6 is Friday and 7 is Saturday. Friday 09:00
+				// becomes Monday 09:00, and Sunday gets the default one day, also reaching Monday.
+				if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
+					// If friday add 3 days to reach monday
+					cal.add(Calendar.DATE, 3);
+				} else if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
+					// If saturday add 2 days to reach monday
+					cal.add(Calendar.DATE, 2);
+				} else {
+					// If any other day of week add 1 day
+					cal.add(Calendar.DATE, 1);
+				}
+			}
+		}
+
+		// Weekly
+		if (type.equals("W"))
+			cal.add(Calendar.DATE, 7 * count);
+
+		// Monthly
+		if (type.equals("M"))
+			cal.add(Calendar.MONTH, count);
+
+		// Yearly
+		if (type.equals("Y"))
+			cal.add(Calendar.YEAR, count);
+	}
+
+	// Longest time one occurrence step can span, allowing an hour for a daylight saving change
+	final long maxStepMillis(String type) {
+		long minute = 60L * 1000L;
+		long hour = 60L * minute;
+		long day = 24L * hour;
+
+		if (type.equals("5")) return 5L * minute;
+		if (type.equals("15")) return 15L * minute;
+		if (type.equals("30")) return 30L * minute;
+		if (type.equals("H")) return hour;
+		if (type.equals("D")) return day + hour;
+		if (type.equals("WD")) return 3L * day + hour;
+		if (type.equals("W")) return 7L * day + hour;
+		if (type.equals("M")) return 31L * day + hour;
+		if (type.equals("Y")) return 366L * day + hour;
+		return 0L;
+	}
+
+	// Move cal past every occurrence that is not after nowMillis and return how many were skipped
+	final int skipMissed(Calendar cal, String type, long nowMillis) {
+		long maxStep = maxStepMillis(type);
+
+		if (maxStep <= 0 || cal.getTimeInMillis() > nowMillis)
+			return 0;
+
+		// Each step spans at most maxStep, so jumping this many steps cannot pass now and every
+		// step jumped over is a missed occurrence.
+		long skipped = (nowMillis - cal.getTimeInMillis()) / maxStep;
+
+		if (skipped > MAX_SKIP) {
+			// A stored time this far back is no usable schedule. Like a value that does not parse,
+			// it restarts from now.
+			cal.setTimeInMillis(nowMillis);
+			addOccurrence(cal, type, 1);
+			return 0;
+		}
+
+		addOccurrence(cal, type, (int) skipped);
+
+		// Step the rest one occurrence at a time until the reminder lies in the future
+		while (cal.getTimeInMillis() <= nowMillis) {
+			addOccurrence(cal, type, 1);
+			skipped++;
+		}
+
+		return (int) skipped;
+	}
+
 	// Read file
 	final String readFile( String path ) throws FileNotFoundException
 	{
